The alpha logic of the fog cloud animation is harder to read than it needs to be. It keeps two fields that always hold the same value, and it uses three independent `if` blocks. One of those blocks can never run, and at the boundary moment two blocks run one after the other. Anyone reading it has to work out that the fog simply fades in and then fades out. Please express that two-phase behaviour directly. The alpha the cloud shows at every point in the period must stay exactly as it is today.

The cloud's alpha depends on where `animationTime` falls within one period. The constructor sets `startHideFogTime` to two thirds of the duration. It then copies that same value into `showFogEndTime` and builds `showFogAnimator` over `showFogEndTime`, going from 0 to 255. `hideFogAnimator` runs over the remaining third, going from 255 to 0. `updateAlpha` then tests three conditions in sequence, with no `else` between them. The first covers times up to `showFogEndTime`, the second times strictly between `showFogEndTime` and `startHideFogTime`, and the third times from `startHideFogTime` onwards.

The cause of the awkwardness is that the code looks as if it supports three phases: fade in, hold fully visible, fade out. It only ever has two. Because `showFogEndTime` equals `startHideFogTime`, the middle condition asks for a time greater than X and less than X. That can never hold, so the `setAlpha(255)` line is dead. The first condition uses `<=` and the third uses `>=`, so at exactly the boundary both run. The show value is written first and then overwritten by the hide value. The result is correct, but only by accident of statement order.

What I want is one boundary and one branch. The separate `showFogEndTime` field goes away, and `showFogAnimator` is built directly over `startHideFogTime`. `updateAlpha` becomes a single `if`/`else`. Below `startHideFogTime` it uses the show animator at `animationTime`. Otherwise it uses the hide animator at `animationTime - startHideFogTime`. I also put the two animator constructions next to each other, each with a comment saying which part of the period it covers. That way the constructor reads in the same order as the animation.

Another option the code seems to invite is keeping three phases and giving the hold phase a real, non-empty window by making `showFogEndTime` smaller than `startHideFogTime`. That would change how the fog looks, and the task is to keep the output identical. So I remove the phantom phase rather than bring it to life. I also considered a `switch` or an enum of phases, but two phases do not justify that much structure.

To confirm the output stays the same, take a duration of 10000 ms, which gives a `startHideFogTime` of 6666. At an `animationTime` of 3000, the present code runs only the first block and sets `showFogAnimator` at 3000. The new code takes the `<` branch and sets the same value. At 8000, the present code runs only the third block and sets `hideFogAnimator` at 1334. The new code takes the `else` branch with the same argument. At exactly 6666, the present code sets the show value at 6666 and then replaces it with the hide value at 0. The new code goes straight to the hide value at 0. The final alpha is identical, and the only difference is one redundant `setAlpha` call that no longer happens.

Edge cases follow from the arithmetic in `update`. The modulo keeps `animationTime` in the range from 0 to `duration - 1` for non-negative inputs. So the `else` branch only sees offsets from 0 up to just under the hide animator's own length, exactly as before. A very short duration, such as 1 or 2 ms, makes `startHideFogTime` 0 or 1. The `<` test then sends every time, or all but time 0, to the hide branch. Under the present code the same times end in the third block, so the final alpha matches. The phase shift from `startTime` is untouched.

Nothing outside this class changes. The field I remove is private. The constructor signature, `update` and `draw` stay the same, so the six constructions in the fog particle system keep compiling and behaving the same way. The class comment still says the cloud is animated by changing its scale and alpha, which remains true.

A test should drive `update` across one period for a fixed duration and start time and record the alpha set on the cloud. It should pin the value just before the boundary, exactly at it, and just after it. It should also check that the value at the last millisecond of the period is near zero. Those values must match what the current implementation produces.

@@ -24,7 +24,7 @@
     private final IntAnimatorValue showFogAnimator;
     private final IntAnimatorValue hideFogAnimator;
 
-    private final long showFogEndTime;
+    // Boundary between the two alpha phases: fading in before it, fading out from it onwards.
     private final long startHideFogTime;
 
     private long animationTime;
@@ -60,10 +60,10 @@
         // Over each period the scale grows by 1.5 around the centre, e.g. 0.5 to 2.0, then jumps
         // back when the time wraps.
         this.scaleAnimator = new AnimatorValue(this.duration, initialScale, 1.5f + initialScale);
+        // show the cloud during the first two thirds of the duration.
+        this.showFogAnimator = new IntAnimatorValue(this.startHideFogTime, 0, 255);
         // hide the cloud during the last third of the duration.
         this.hideFogAnimator = new IntAnimatorValue(this.duration - this.startHideFogTime, 255, 0);
-        this.showFogEndTime = startHideFogTime;
-        this.showFogAnimator = new IntAnimatorValue(showFogEndTime, 0, 255);
     }
 
     private void updateScale() {
@@ -72,17 +72,11 @@
     }
 
     private void updateAlpha(){
-        // show
-        if(animationTime <= showFogEndTime){
+        if (animationTime < startHideFogTime) {
+            // show: fade in over the first two thirds of the period.
             this.cloud.setAlpha(this.showFogAnimator.getValueForTime(animationTime));
-        }
-        // keep it as it is
-        if(animationTime > showFogEndTime && animationTime < startHideFogTime){
-            this.cloud.setAlpha(255);
-        }
-        // hide
-        if(animationTime >= startHideFogTime){
-            // The hide animator runs from zero, so its time is measured from the start of hiding.
+        } else {
+            // hide: the hide animator runs from zero, so its time is measured from the start of hiding.
             this.cloud.setAlpha(this.hideFogAnimator.getValueForTime(animationTime - startHideFogTime));
         }
     }
